In the notifications view model, each failure path, and both booking detail success paths, spells out the same two steps by hand: post the outcome to its holder, then clear the loading flag. The artist and customer branches of the booking detail lookup also each register their own subscription. If one copy drifts, the loading indicator could stay on for that request alone. Please have the shared finishing steps stated once and the booking detail subscription registered in one place. Endpoints, holders, retries and the order of posted values must stay exactly as they are.

The file repeats one small rule in many places: when a request ends, its outcome goes to a StateLiveData holder and then loadingLiveData gets false. The error handler of the page loader does this with notificationsLiveData, the error handler of the read call does it with the same holder, and the booking detail lookup does it four times, for success and error in each of its two branches. That makes six copies of a two-line pair that differ only in the holder and in whether postSuccess or postError is called.

Nothing is broken today, since every one of those copies does clear the flag. The weakness is that the rule exists only as a habit. Someone who adds a step to the finish of a request, or adds another handler by copying, has to remember the second line each time. Forgetting it would leave loading set to true for that one path, which is easy to miss because the outcome itself would still arrive.

I put the pair into two private functions, publishSuccess and publishError. Each takes the holder and the outcome, posts it, and then posts false to loadingLiveData. The success one is generic over the holder's type, so a customer response cannot be handed to the artist holder by mistake. The error one accepts a holder of any type, because the only thing it passes on is a Throwable. I bound the success type to Any: the holders used here carry non-null types, and the bound keeps the call valid if StateLiveData itself happens to demand a non-null argument.

The more ambitious option is a single helper that takes the request and runs the entire chain, from doOnSubscribe through the schedulers and retry(3) to subscribe. It would remove more text, but its signature has to name the reactive type that the api methods return, and that would have to be checked in BaseApi first. Sharing only the handlers avoids the question, because a lambda passed to subscribe looks the same whichever type it is. I also pass over doFinally for clearing the flag: it would also fire on disposal, and that is a change in behaviour nobody asks for.

The second repetition is in getBookingDetail. Both branches of the artist check open their own compositeDisposable.add, although the only real choice is which endpoint to call and which holder to fill. An if in Kotlin is an expression, and each chain ends in subscribe, which yields the disposable. So I call add once and let the if supply its argument. The chains themselves keep their place and their indentation, which keeps the two endpoints easy to compare.

Take a stored profile whose artist flag is true and a booking id of 7. Under the present lines, api.getBookingArtistDetail(7) is subscribed, and its response goes to bookingArtistLiveData.postSuccess, followed by false on loadingLiveData. Under the new lines the same endpoint is called with 7, publishSuccess receives bookingArtistLiveData and the response, and the same two posts happen in the same order. The disposable is added to compositeDisposable once in either case.

Now take id 7 with no stored profile, and a request that keeps failing. The comparison with true is false for a null profile, so both versions take the customer branch and call api.getBookingDetail(7). The retry(3) lets the request run four times in total, and then the last error goes to bookingLiveData.postError, followed by false. With the new lines that pair comes from publishError, and bookingArtistLiveData is left alone as before.

Some success handlers do not fit the shared form, and I leave them as they are. The page loader's success side closes a block after posting and then clears the flag outside it, so the flag is cleared even where nothing is posted. The read call's success side reports to ProjectApp.notificationLiveData with an empty string rather than to one of this class's holders. Bending the helper to cover those would need extra parameters and would hide the differences that matter.

Comments need a little care. The explanation of retry(3) sits inside the artist branch, yet the customer branch has the same retry. As add now wraps both, I move that comment above it and say that it holds for both branches. The remark that the customer branch follows the same flow but posts to bookingLiveData stays true, so it only moves in by one level.

No public member changes its name or type, so NotificationsFragment can go on constructing the view model, and the Dagger component can go on injecting it, exactly as they do now. A test should pin down, for an artist profile and for a missing one, that only the matching holder receives the outcome and that false on loadingLiveData follows it, for both a response and an error. One more case should check that a failed page load and a failed read call both reach notificationsLiveData and clear the flag.

@@ -55,8 +55,7 @@
                     }
                     loadingLiveData.postValue(false)
                 }, {
-                    notificationsLiveData.postError(it)
-                    loadingLiveData.postValue(false)
+                    publishError(notificationsLiveData, it)
                 })
         )
     }
@@ -82,8 +81,7 @@
                     ProjectApp.notificationLiveData.postSuccess("")
                 }, {
                     // Read failures are reported through notificationsLiveData.
-                    notificationsLiveData.postError(it)
-                    loadingLiveData.postValue(false)
+                    publishError(notificationsLiveData, it)
                 })
         )
     }
@@ -91,10 +89,10 @@
     fun getBookingDetail(id: Int) {
         // A missing profile or a null or false artist flag takes the customer branch.
         val profile = ProfileCurrent().queryFirst()
-        if (profile?.artist == true) {
-            // retry(3) resubscribes after a failure, so the request is tried up to four times
-            // before an error posts. doOnSubscribe re-posts loading on each attempt.
-            compositeDisposable.add(
+        // In both branches retry(3) resubscribes after a failure, so the request is tried up to
+        // four times before an error posts. doOnSubscribe re-posts loading on each attempt.
+        compositeDisposable.add(
+            if (profile?.artist == true) {
                 api.getBookingArtistDetail(id)
                     .doOnSubscribe {
                         loadingLiveData.postValue(true)
@@ -103,16 +101,12 @@
                     .subscribeOn(Schedulers.io())
                     .retry(3)
                     .subscribe({
-                        bookingArtistLiveData.postSuccess(it)
-                        loadingLiveData.postValue(false)
+                        publishSuccess(bookingArtistLiveData, it)
                     }, {
-                        bookingArtistLiveData.postError(it)
-                        loadingLiveData.postValue(false)
+                        publishError(bookingArtistLiveData, it)
                     })
-            )
-        } else {
-            // Same flow as the artist branch, but it posts to bookingLiveData.
-            compositeDisposable.add(
+            } else {
+                // Same flow as the artist branch, but it posts to bookingLiveData.
                 api.getBookingDetail(id)
                     .doOnSubscribe {
                         loadingLiveData.postValue(true)
@@ -121,13 +115,27 @@
                     .subscribeOn(Schedulers.io())
                     .retry(3)
                     .subscribe({
-                        bookingLiveData.postSuccess(it)
-                        loadingLiveData.postValue(false)
+                        publishSuccess(bookingLiveData, it)
                     }, {
-                        bookingLiveData.postError(it)
-                        loadingLiveData.postValue(false)
+                        publishError(bookingLiveData, it)
                     })
-            )
-        }
+            }
+        )
+    }
+
+    /**
+     * Posts the result of a finished request to its holder, then clears the loading flag.
+     */
+    private fun <T : Any> publishSuccess(target: StateLiveData<T>, result: T) {
+        target.postSuccess(result)
+        loadingLiveData.postValue(false)
+    }
+
+    /**
+     * Posts the error of a failed request to its holder, then clears the loading flag.
+     */
+    private fun publishError(target: StateLiveData<*>, error: Throwable) {
+        target.postError(error)
+        loadingLiveData.postValue(false)
     }
 }
